Share playback always advances one recorded step every 8 ms, so long drawings take a long time to replay and short ones flash by. Callers should be able to choose the playback speed, including while an animation is running, without touching the rest of the replay behaviour.

The replay loop lives in the runnable built in the constructor. Each tick applies one RecordItem through update(), invalidates, and reposts itself with a hard-coded handler.postDelayed(this, 8). The comment above it also states the 8 ms figure. The pace of the whole animation therefore scales only with the number of recorded items. A picture with 600 RecordItems needs at least about 600 × 8 = 4800 ms. Nothing lets the host screen shorten that for a quick share preview, or slow it down for a deliberate one.

I want the delay to come from an instance field that defaults to 8, so existing callers see exactly the same timing. A public setter, plus a matching getter, will change it. The runnable is an anonymous inner class, so it reads the outer field on every tick. A new value set mid-animation then applies from the next repost, with no need to restart. I considered adding another setData overload that takes the interval. But setData already has two overloads and it concerns data, not timing, and speed should be adjustable after playback has started. A separate setter fits better. The initial 16 ms delay posted from onDraw stays as it is. It only waits for the first frame, not for the step pace, and leaving it alone keeps the change to the one purpose.

The main edge case is a zero or negative interval. With 0, the loop would repost itself immediately and flood the main thread with update and invalidate calls. So the setter clamps to a minimum of 1 ms: setFrameInterval(0) or setFrameInterval(-5) both store 1. With 2 ms the 600-item example drops to roughly 1200 ms, and with 20 ms it stretches to about 12000 ms. Under the current lines both would stay at 8 ms per item. The comment naming 8 ms must be reworded so it refers to the configurable interval and its default.

A test should check three things. The default getter value is 8. Values below 1 come back as 1. Changing the interval after restart() is honoured by the repost delay, while the finish path and the onFinish callback behave exactly as before.

@@ -65,7 +65,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs every 8 ms after the first 16 ms delay from onDraw. It stops once opIndex
+                // Runs every frameInterval ms (8 by default) after the first 16 ms delay from
+                // onDraw. It stops once opIndex
                 // has moved past the last RecordItem; with an empty stream it finishes on the
                 // first tick.
                 if (opIndex > opStreamManager.recordItems.size() - 1) {
@@ -77,7 +78,7 @@
                 } else {
                     update();
                     invalidate();
-                    handler.postDelayed(this, 8);
+                    handler.postDelayed(this, frameInterval);
                 }
             }
         };
@@ -153,6 +154,22 @@
         this.mCallBack = callBack;
     }
 
+    /** Delay in milliseconds between two applied RecordItems during playback. */
+    int frameInterval = 8;
+
+    /**
+     * Sets the delay between playback steps, in milliseconds. Values below 1 are raised to 1 so
+     * the loop never reposts itself without a pause. Takes effect from the next tick, so it can
+     * be changed while an animation is running.
+     */
+    public void setFrameInterval(int intervalMs) {
+        frameInterval = Math.max(1, intervalMs);
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     private Paint grayPaint = new Paint();
     private Paint bufferPaint = new Paint();
 
